After a recovery SMS is sent successfully, the "next" button on the find-password screen stays active. A user who comes back from the change-password screen can ask for another SMS at once, as often as they like. After each successful send, the button should stay unavailable for a minute and show a visible countdown, then become usable again.

When the manager's number passes the checks in onClick, the screen calls ShopApi.sendFindPasswordSms. In onFinish, a code "1" reply shows the server's msg, puts the number into an intent and starts ChangePaswdActivity. This screen stays underneath. It only finishes in onResume when Constant.isSuccessOk is "1". So after pressing back on the change-password screen, the user returns to a fully enabled nextButton and can send another recovery SMS immediately. Nothing in this file limits how often that happens, and the user gets no hint that a code is already on its way.

The fix belongs here rather than on the server side of the call, because the button and the success branch both live in this class. I use android.os.CountDownTimer, a platform class that ticks on the main thread, so the button text can be changed straight from onTick. A Handler loop would work too but needs more bookkeeping. The countdown starts only in the code "1" branch, right after startActivity(intent). A "0" reply, a server-error reply or a failed request leaves the button as it is, so the user can correct the number and try again. While the timer runs, nextButton is disabled, so onClick's winner_next_button case cannot fire. Each tick shows the original label followed by the remaining seconds. When the timer finishes, the label and the enabled state are restored.

The original label is captured once, the first time the countdown starts. That way a second start cannot capture an already-decorated text such as the label with "(42s)" appended. Any running timer is cancelled before a new one is created. I also add onDestroy to cancel the timer, so it cannot touch views after the activity is gone. That covers the case where onResume calls finish() because Constant.isSuccessOk is "1". The inner onFinish() of the timer takes no arguments, so it does not clash with the screen's own onFinish(boolean, String, String). The interval sits in a constant of 60 * 1000 milliseconds and the tick in 1000. The server protocol, the intent extra "mobile" and every toast text stay as they are.

Take "12345678901" with a reply of code "1". Today the screen starts ChangePaswdActivity, and on return the button is enabled with its original label. With the new lines, the button is disabled on return and its label reads the original text followed by something like "(47s)". After roughly 60 seconds, the label is back to the original text and the button is enabled. With a code "0" reply, both versions only show msg, and the button stays usable.

A test built on the existing activity controller should feed onFinish a code "1" JSON and assert that winner_next_button is disabled. It should feed a code "0" JSON and assert the button stays enabled. Advancing the main looper by 60 seconds should show the button enabled again with its original text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	private EditText mobileEdit;
 	private Button nextButton;
 	private String mobile;
+	// 重新发送验证短信前需要等待的时间
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence nextButtonText;
 
 	@Override
 	public void onClick(View v) {
@@ -95,6 +100,7 @@
 							ChangePaswdActivity.class);
 					intent.putExtra("mobile", mobile);
 					startActivity(intent);
+					startResendCountdown();
 				} else if ("0".equals(responseCode)) {
 					ToastUtils.show(FindPaswdActivity.this,
 							jsonObject.getString("msg"));
@@ -118,4 +124,36 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// 发送成功后禁用下一步按钮并显示倒计时，避免重复发送短信
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (nextButtonText == null) {
+			nextButtonText = nextButton.getText();
+		}
+		nextButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nextButton.setText(nextButtonText + "(" + millisUntilFinished / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				nextButton.setText(nextButtonText);
+				nextButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 }
